The mod's monsters and weapons hit things in front of them, but the base class only answers "who is near me". It gives a raw yaw between two entities in an odd -90 to 270 range and leaves every caller to wrap it and compare it against a facing yaw on its own. Attacks that should only land in a cone end up either hitting all around the mob or repeating fragile angle arithmetic. The base class should be able to say whether a target lies inside a frontal arc, and gather nearby targets limited to such an arc. Existing calls must behave exactly as before.

Today the only angular tool in the base class is getAngleBetweenEntities. It returns atan2 of the z and x differences in degrees plus 90, so the reading runs from -90 to 270. Its comment puts this in the frame of yaw + 180: a target straight ahead of a mob with yaw 0 (facing south) reads 180. The comment also says callers add 360 to negative values. The weapon items use this method to get an entityHitAngle and compare it with the wielder's facing. Any monster that wants to strike only in front of itself has to do the same conversion, wrapping and half-arc comparison by hand. That is easy to get subtly wrong, because mob yaw is not kept within 0 to 360 and the two readings sit in different frames.

The nearby query has the matching gap. getNearByLivingEntities filters by box, by distance plus half the target's width, and by a height cap of dy above the feet. It has no notion of direction, so an attack built on it hits everything around the mob, including targets behind it.

I want three things. The first is a wrapped angle, so callers that only need 0 to 360 stop patching negatives. The second is a static arc test that takes the observer, the target, a facing yaw and an arc width in degrees. The third is an instance convenience that uses this entity's own yaw, plus an arc-limited overload of the nearby query. I am keeping getAngleBetweenEntities exactly as it is, since the weapon items cast its result and depend on its range. Only its comment gains a pointer to the wrapped variant.

For the arc test I subtract (facingYaw + 180) from the raw angle, because that sum is the reading for straight ahead. I take the remainder modulo 360 and fold it into the range -180 up to but not including 180, then compare its absolute value with arc / 2. Java's % keeps the sign of the dividend. After the raw angle in (-90, 270] has any yaw subtracted, the remainder lies strictly between -360 and 360, so a single conditional add or subtract of 360 is enough. The edges count as inside, so an arc of 180 includes targets exactly to the side. An arc of 360 or more returns true straight away, and that gives the old behaviour a clean meaning. A negative arc simply admits nothing, which seems acceptable.

I could instead wrap both readings to 0 to 360 and compare the difference directly. That breaks across the 0/360 seam: a facing reading of 350 and a target reading of 10 are 20 degrees apart, but a plain difference gives 340. Folding the signed offset avoids that. I am also deliberately taking facingYaw as a parameter on the static helper. The weapons work from a player's or wielder's yaw, not from an AnimatedEntity's, so they can use it too.

Here is an example with the mob at the origin with yaw 0 and a target at (0, 0, 2). atan2(2, 0) is 90 degrees, so the raw reading is 180 and the offset is 0. The target is inside any positive arc. With the target at (2, 0, 0), atan2(0, 2) is 0, the reading is 90 and the offset is -90. It is outside a 90 degree arc, since 90 is more than 45, and exactly on the edge of a 180 degree arc, so it counts. A target behind at (0, 0, -2) reads 0, its offset is -180, and that stays -180 because the fold only adds when the value is below -180. It therefore passes only the 360 case. If the same mob's yaw has drifted to 720, the offset for the target ahead is (180 - 900) % 360, which is zero, so accumulated yaw does no harm.

The existing four-argument getNearByLivingEntities now delegates to a five-argument overload with an arc of 360. Because isWithinArc returns true before doing any trigonometry when arc is at least 360, the old query keeps the same filter, the same order from the level's entity list, and the same results. The new filter term only adds the arc condition after the existing distance and height checks. The instance helper reads this entity's rotation with m_146908_. For mobs that is probably the body-facing yaw the attack animations are aligned with, but that is worth checking on the subclasses once they start using it.

Nothing else in the file needs to change. The class comment gets one sentence so readers know the directional helpers live here. The comment on getAngleBetweenEntities stays true and only mentions the wrapped variant. AttackMoveGoal and HeartOfTitanium keep compiling, because nothing they might use changes signature. The new overload only collides if a subclass already declares the same five-argument method, which seems unlikely.

A test should pin down several things. A target straight ahead is inside a small arc. A target at exactly half the arc off-axis is inside. A target just past it is outside. A target behind passes only with 360. A facing yaw of 720 or -360 behaves like 0. There should also be a seam case where facingYaw is 170 and the target lies at yaw -170, which should be 20 degrees apart and so inside a 40 degree arc. The four-argument nearby query should return the same list as before for a ring of targets around the mob. The wrapped angle should map a raw -45 to 315 and leave 270 unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the mod's Citadel-animated monsters. It keeps the playing animation and its tick; the
- * subclass advances them with AnimationHandler in its own tick.
+ * subclass advances them with AnimationHandler in its own tick. It also answers whether a target
+ * lies within an arc in front of an entity, for attacks that should only land ahead.
  */
 public abstract class AnimatedEntity extends Monster implements IAnimatedEntity {
     private int animationTick;
@@ -54,10 +55,43 @@
     /**
      * Yaw from first to second in degrees, in the same frame as yaw + 180: straight ahead of a
      * mob facing south (yaw 0) reads 180. The result runs from -90 to 270, so callers add 360 to
-     * negative values.
+     * negative values, or use getWrappedAngleBetweenEntities.
      */
     public static double getAngleBetweenEntities(Entity first, Entity second) {
         return Math.atan2(second.m_20189_() - first.m_20189_(), second.m_20185_() - first.m_20185_()) * (180.0 / Math.PI) + 90.0;
+    }
+
+    /**
+     * getAngleBetweenEntities brought into 0 (inclusive) to 360 (exclusive), in the same frame.
+     */
+    public static double getWrappedAngleBetweenEntities(Entity first, Entity second) {
+        double angle = getAngleBetweenEntities(first, second);
+        return angle < 0.0 ? angle + 360.0 : angle;
+    }
+
+    /**
+     * Whether second lies within an arc of arc degrees centred on facingYaw, as seen from first.
+     * facingYaw is an ordinary entity yaw (0 faces south) and may take any value; the edges of
+     * the arc count as inside. An arc of 360 or more takes in every direction.
+     */
+    public static boolean isWithinArc(Entity first, Entity second, float facingYaw, float arc) {
+        if (arc >= 360.0F) {
+            return true;
+        }
+        double offset = (getAngleBetweenEntities(first, second) - (facingYaw + 180.0)) % 360.0;
+        if (offset < -180.0) {
+            offset += 360.0;
+        } else if (offset >= 180.0) {
+            offset -= 360.0;
+        }
+        return Math.abs(offset) <= arc / 2.0;
+    }
+
+    /**
+     * Whether target lies within an arc of arc degrees centred on this entity's yaw.
+     */
+    public boolean isInFrontArc(Entity target, float arc) {
+        return isWithinArc(this, target, this.m_146908_(), arc);
     }
 
     /**
@@ -65,8 +99,17 @@
      * width) and no higher than dy above this entity's feet; this entity itself is left out.
      */
     public List<LivingEntity> getNearByLivingEntities(double dx, double dy, double dz, double radius) {
+        return this.getNearByLivingEntities(dx, dy, dz, radius, 360.0F);
+    }
+
+    /**
+     * Like getNearByLivingEntities(dx, dy, dz, radius), but keeps only entities within an arc of
+     * arc degrees centred on this entity's yaw. An arc of 360 or more keeps every direction.
+     */
+    public List<LivingEntity> getNearByLivingEntities(double dx, double dy, double dz, double radius, float arc) {
         return this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(dx, dy, dz)).stream()
-                .filter(entity -> entity != this && this.m_20270_(entity) <= radius + entity.m_20205_() / 2.0F && entity.m_20186_() <= this.m_20186_() + dy)
+                .filter(entity -> entity != this && this.m_20270_(entity) <= radius + entity.m_20205_() / 2.0F && entity.m_20186_() <= this.m_20186_() + dy
+                        && this.isInFrontArc(entity, arc))
                 .collect(Collectors.toList());
     }
 
